The installed-apps list saves each switch straight to preferences, but the screen hosting it has no way to hear about a change. It cannot react when the user turns an app on or off, for example to refresh a summary of how many apps are enabled. Binding a recycled row can also fire the same change handler as a real tap, so any notice built on that handler would report toggles the user never made. The adapter should report each genuine toggle together with the current count of enabled apps. Hosts that ignore this should behave as before.

Today the adapter is its own `CompoundButton.OnCheckedChangeListener`. `getView` tags each row's `Switch` with its position, reads the stored state from the "custom: " + package key, and attaches `this` as the listener. When a switch flips, `onCheckedChanged` reads the position tag and calls `savePrefs`, which records the value in `checkedStates` and writes both the "custom: " and "app: " keys through `apply()`. Nothing leaves the adapter. The hosting activity builds it with `new ExtraAppsAdapter(this, R.layout.blocked_holder, apps)` and keeps it in a field. Apart from reading shared preferences itself, it has no clean signal that a toggle happened.

The natural seam is `onCheckedChanged`. It already knows the position and the new value, and it calls `savePrefs` to store them. I will add an optional listener that the host registers through a setter. The callback receives the `ApplicationInfo` at that position, the new state, and the number of enabled apps in the list. When no listener is set, nothing changes for the caller: the construction line compiles as before and no notice is sent. A nested interface next to `AppInfoHolder` keeps the contract with the adapter that defines it.

There is a catch in the present `getView`. On a recycled row, `holder.appCheckBox` still has `this` as its listener from the previous bind. The tag is set to the new position and then `setChecked` is called with the stored value. If that value differs from what the recycled switch showed, the platform fires `onCheckedChanged`, and the handler treats it as a user toggle for the new position. Today that costs only a redundant `savePrefs` that writes back the value just read, or, for a non-premium user when that value is true, a preference scan and two such saves. Once a listener exists, though, every scroll could report toggles the user never made. So before `setChecked` I detach the listener with `setOnCheckedChangeListener(null)`. The existing line after it attaches `this` again.

Here is an example of the recycling case. A row that last showed app A switched on is reused for app C, which has no stored key. The old lines call `setChecked(false)`, which fires `onCheckedChanged` with C's position. That calls `savePrefs(C, false)`, writing "custom: C" and "app: C" as false and putting an entry for C into `checkedStates`. Under the new lines the listener is null during `setChecked`, so nothing fires, nothing is written and no notice goes out. The row still displays off.

Two side effects of this are visible and deserve mention. First, an absent "app: " key for C no longer turns into an explicit false just because C scrolled past. Readers probably use a false default, but that is worth checking. Second, `checkedStates` now holds only positions the user actually toggled, which is what its comment already claims ("positions never toggled are absent"). With the old code that comment was only loosely true.

For the count I considered `checkedStates`, but it only knows positions toggled in this session, so it cannot give a total. Scanning every preference key that starts with "custom: " would also count packages that are no longer in the list. I will add a public `getEnabledCount()` that walks `apps` and reads "custom: " + packageName with a false default, the same rule `getView` uses to show a switch. The count therefore always matches what the list displays. `apply()` updates the in-memory preferences at once, so calling it right after `savePrefs` already includes the new value.

Here is an example of a real tap. The list holds A, B and C, with only "custom: A" stored true, and the user turns B on. `savePrefs` stores true for B, and then the listener gets `onAppToggled(B, true, 2)`. If the user later turns A off, it gets `onAppToggled(A, false, 1)`. Under the present code neither tap is visible outside the adapter.

I place the notification directly after the first `savePrefs` call, not at the end of `onCheckedChanged`. That way it fires exactly once per toggle whichever path follows, and the non-premium branch, its preference scan and its second save stay untouched. That branch writes the same value again, so the count a listener saw is not made stale by it.

A few edge cases remain. The listener may be null, so the call is guarded, and passing null to the setter stops notices. `getEnabledCount()` casts each element to `ApplicationInfo`, as `savePrefs` and `getView` already do with the raw `apps` list. It costs one preference read per app, which is fine for a list of installed apps and only happens on a tap when a listener is set. Callbacks run on the UI thread, because `onCheckedChanged` is a view callback.

A test should cover three things. First, a user toggle produces exactly one callback with the right app, state and count, including for a non-premium user turning a switch on. Second, binding a recycled view whose shown state differs from the stored one produces no callback and no preference write. Third, `getEnabledCount()` ignores stored "custom: " keys for packages not in the list and treats missing keys as off.

@@ -41,6 +41,11 @@
      */
     public final SparseBooleanArray checkedStates;
 
+    /**
+     * Optional callback told about every switch the user flips; null when nobody listens.
+     */
+    private OnAppToggledListener toggleListener;
+
     public ExtraAppsAdapter(Context context, int resource, List<ApplicationInfo> apps)
     {
         super(context, resource, apps);
@@ -50,6 +55,32 @@
         checkedStates = new SparseBooleanArray(apps.size());
     }
 
+    /**
+     * Registers the callback that hears about user toggles; pass null to stop listening.
+     */
+    public void setOnAppToggledListener(OnAppToggledListener listener)
+    {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Counts the apps in this list whose "custom: " flag is currently stored as true, using the
+     * same false default that getView uses to show a switch.
+     */
+    public int getEnabledCount()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int count = 0;
+        for (Object app : apps)
+        {
+            if (sharedPreferences.getBoolean("custom: " + ((ApplicationInfo) app).packageName, false))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -89,6 +120,10 @@
         // toggled.
         holder.appCheckBox.setTag(position);
 
+        // A recycled row still carries this adapter as its listener; detach it first so that
+        // binding the stored state is not mistaken for the user flipping the switch.
+        holder.appCheckBox.setOnCheckedChangeListener(null);
+
         // Apps with no stored key show as off because the default is false.
         holder.appCheckBox.setChecked(sharedPreferences.getBoolean("custom: " + info.packageName, false));
 
@@ -102,6 +137,12 @@
     {
         final int position = (Integer) buttonView.getTag();
         savePrefs(position, isChecked);
+
+        // Both keys are already in the in-memory preferences, so the count includes this toggle.
+        if (toggleListener != null)
+        {
+            toggleListener.onAppToggled((ApplicationInfo) apps.get(position), isChecked, getEnabledCount());
+        }
 
 
         // For a non-premium user turning a switch on, the state is saved a second time after the
@@ -152,4 +193,12 @@
         public Switch appCheckBox;
     }
 
+    /**
+     * Receives each switch the user flips, after both preference keys have been saved.
+     */
+    public interface OnAppToggledListener
+    {
+        void onAppToggled(ApplicationInfo app, boolean isChecked, int enabledCount);
+    }
+
 }
